A settings row shows the entry's label and, when there is one, its description, but never the setting's key. Labels are written for people and can be vague or shared by entries, so someone matching a row to a saved configuration or to a support question has no way to tell which setting it is. Screens that need it should be able to ask the row to also show the key, faintly, under the label. The key should appear only when it would add something, not when it reads the same as the label. Existing screens should look exactly as they do now.

Right now the row draws the headline, then `d2.label` at 40% white, then `d2.description` at 50% white if `rn3.z0` is false for it. After that comes the editor. `entry.key` is already in use, but only as a cache input in `e.f(d2.key)` for the free-text state. It never reaches the screen. The class comment says as much: the row shows label and description, nothing else from the entry's identity. The missing piece is a way to show the key itself.

The natural home for the switch is the row's constructor, next to `enabled`. `enabled` is already a boolean that adds optional content (the IconBox and the uppercased `options.label`). A second boolean, `showKey`, follows the same pattern. It needs a field with a doc comment like the others. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current call keeps compiling and keeps its current output. A new ten-argument constructor takes the flag. I prefer this over deciding from the entry's own data, for example "show the key whenever there is no description". That would change existing screens without anyone asking for it and would tie a layout choice to content.

The key line belongs directly under the label and above the description. It names the same thing as the label, so it reads as a subtitle of it. The description is longer prose and should stay last. For the style I reuse `((h64) e.j(localTextStyle)).l`, the style the description already uses, and set the alpha to 0.3F. The existing ladder goes from the label at 0.4F to the description at 0.5F. A dimmer 0.3F marks the key as secondary, technical information, not something to read first. The call to `Painter2.DisplayText` copies the argument shape of the two neighbouring calls exactly, including `384, 0, 131066`, and changes only the text, the colour and the style.

The composition structure needs care. The comment inside the `enabled` branch says every branch in `g` opens with `b0` and its own constant and closes with `p(false)`, even when it draws nothing. The new conditional does the same. The drawing arm uses `e.b0(1097664120)`, the empty arm uses `e.b0(1097690375)`, and both end in `e.p(false)`. The constants must differ from each other and from the others in `g`, such as 1097623915 and 1097725254 for the description. That way, toggling `showKey`, or a key that starts or stops matching the label, swaps one group for another instead of shifting the slots of the description group that follows. No `f0` node is opened, so the `p(true)` count stays as it is.

I take the key through an `Object` local, `rawKey = d2.key`, and turn it into text with `String.valueOf` only when it is non-null. I do not assume its declared type here. It is probably a string, but going through `Object` compiles either way and still gives me a null check. Without that check, `String.valueOf` would print the four letters "null" on the row. The label `b1` is a `String`, since it goes straight into `DisplayText` as the text, so `keyText.equals(b1)` is a safe comparison. When the two are equal, drawing the key again would only repeat the label, so that case falls into the empty arm.

Here is an example. Take an entry with key "max_threads" and label "Max threads", built with `showKey` true. Today the row shows "Max threads" at 40% white and then the description. With the new code, "max_threads" appears between them at 30% white. The comparison is exact and case-sensitive, so "Max threads" and "max_threads" count as different and the key is shown.

A second example is an entry whose key and label are both "debug", with `showKey` true. Here `keyText.equals(b1)` holds, the empty group is emitted, and the row looks as it does today. The same entry built through the old nine-argument constructor gets `showKey` false. It also emits only the empty group, so its visible output is unchanged. The only difference from today is one more empty `b0`/`p(false)` pair in the composition, which draws nothing.

The comments have to stay accurate. The class comment lists what the row shows, so it gains the key and the condition for it. The comment above the label draw describes the alpha ladder and must now mention the 30% key line and when it appears. The `entry` field comment already lists key among what the entry supplies, so it stays correct. The `enabled` and `options` comments are not affected.

A test should pin down four things. With the old constructor, the row's visible text matches what it shows today. With `showKey` true and a key that differs from the label, the key text appears once, between label and description. With `showKey` true and a key equal to the label, no extra text appears. With a null key, no "null" text is ever drawn. It should also check that the description still shows or hides exactly as before when the key line is present. That confirms the separate group keys keep the description group stable.

I am deliberately leaving a few things alone. The editor branches, the value pill and the way `key` feeds the free-text cache through `e.f(d2.key)` are unrelated to this, and nothing the row passes to `CommandTask`, `ContinuationBody` or `DispatchRunnable` changes.

@@ -6,8 +6,9 @@
 
 /**
  * Renders one settings row: the headline with an optional uppercase option label, then the entry's
- * label and description. Below that comes an editor chosen by the entry's value type, and a second
- * pill when value is set. g takes the e91 and an Integer mask and returns r74.a on both paths.
+ * label, its key when showKey is set and the key differs from the label, and its description.
+ * Below that comes an editor chosen by the entry's value type, and a second pill when value is
+ * set. g takes the e91 and an Integer mask and returns r74.a on both paths.
  */
 public final class SettingsEntryContent implements v51 {
     /**
@@ -44,8 +45,17 @@
      * text.
      */
     public final StringBundle options;
+    /**
+     * When true, the entry's key is drawn under its label at 30% white, unless the key is null or
+     * reads exactly the same as the label.
+     */
+    public final boolean showKey;
 
     public SettingsEntryContent(SettingItem entry, SerializableBase subtitle, PatchViewModel hint, SerializableBase value, SettingsUiState provider, StringResources strings, String headline, boolean enabled, StringBundle options) {
+        this(entry, subtitle, hint, value, provider, strings, headline, enabled, options, false);
+    }
+
+    public SettingsEntryContent(SettingItem entry, SerializableBase subtitle, PatchViewModel hint, SerializableBase value, SettingsUiState provider, StringResources strings, String headline, boolean enabled, StringBundle options, boolean showKey) {
         this.entry = entry;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -55,6 +65,7 @@
         this.headline = headline;
         this.enabled = enabled;
         this.options = options;
+        this.showKey = showKey;
     }
 
     @Override
@@ -134,9 +145,21 @@
             SettingItem d2 = this.entry;
             String b1 = d2.label;
             TextStyle2 o3 = ((h64) e.j(localTextStyle)).o;
-            // The label is drawn at 40% white. The description follows at 50%, but only when
-            // rn3.z0 is false for it.
+            // The label is drawn at 40% white. When showKey is set and the key is non-null and
+            // reads differently from the label, the key follows at 30%. The description follows
+            // at 50%, but only when rn3.z0 is false for it.
             Painter2.DisplayText(b1, null, Color2.withAlpha(0.4F, c1), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, o3, e, 384, 0, 131066);
+            Object rawKey = d2.key;
+            String keyText = rawKey == null ? null : String.valueOf(rawKey);
+            if (this.showKey && keyText != null && !keyText.equals(b1)) {
+                e.b0(1097664120);
+                TextStyle2 keyStyle = ((h64) e.j(localTextStyle)).l;
+                Painter2.DisplayText(keyText, null, Color2.withAlpha(0.3F, c1), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, keyStyle, e, 384, 0, 131066);
+                e.p(false);
+            } else {
+                e.b0(1097690375);
+                e.p(false);
+            }
             if (!rn3.z0(d2.description)) {
                 e.b0(1097623915);
                 String f4 = d2.description;
